Every model build of the survey screen creates the header, the yes/no row and the anonymous checkbox row again, even when nothing those rows display has changed. Builds can follow user input such as typing, so this is repeated work that Epoxy must then compare attribute by attribute, only to find the rows equal. A rebuild should cost nothing extra for these three rows while their inputs are the same. A changed title, design type, dimmed state or callback must still show up at the next build, and row order, ids and contents must stay as they are.

Inside the `surveyList.isNotEmpty()` check, `buildModels` starts by creating three models that have nothing to do with any question: `SurveyHeaderEpoxy_`, `SurveyYesNoTypeEpoxy_` and `SurveyCheckBoxTypeEpoxy_`. Each is constructed, given its attributes and added, and this happens on every build. Nothing in those lines asks whether the previous build produced exactly the same row.

How often this runs depends on the host. The comment row calls `onAnswerChanged` for typed text, and the rating and duration rows call the same method for their answers. The host probably requests a model build after at least some of these calls, which makes `buildModels` code that can run while the user is typing. I still have to check how often the fragment requests builds, but the work is redundant whatever the rate is.

The cost has three parts. The first is the allocation of three models per build. The second is the string id: `id("header")`, `id("surveyYesNoType-NOSHOW")` and `id("anonymous")` each make Epoxy hash the string into a long again. The third comes during diffing, where Epoxy meets a different instance with the same id and has to compare the attributes one by one before it can conclude that nothing changed. If debug validation is on, Epoxy also computes a hash code for each newly added model.

All inputs of these three rows are properties of this controller. The header row uses `header`, `subHeader` and `screenDesignType`. The yes/no row uses only `surveyCallbacks`, because its question is fixed at null and `disableAfterAnswer` is fixed at true. The anonymous row uses `screenDesignType`, `surveyCallbacks` and `dimmedScreenState`. The controller therefore knows exactly when a row is out of date, and it is the right place to keep the models.

I keep each of the three models in a private field and discard it when one of its inputs changes. The property setters do the discarding. `header` and `subHeader` clear `headerRow`, `dimmedScreenState` clears `anonymousRow`, `screenDesignType` clears both of those, and `surveyCallbacks` clears `yesNoRow` and `anonymousRow`. A small function per row returns the kept model, or creates and stores a new one with the same attributes as today.

Epoxy permits this reuse as long as a model is not modified after it has been added. The new functions respect that rule, because all attributes are set inside `apply` before the model is stored, and no code touches a stored model afterwards. When an input changes, the controller drops the old instance and creates a new one, so the diff still sees two distinct models with different attributes and rebinds the row. When nothing changes, the diff compares an instance with itself, and the generated `equals` can return true at once.

The setters compare before they clear. A host may well assign the same title or the same dimmed state again before each build, and clearing unconditionally would then lose the whole benefit. For strings, the enum and the boolean I use `!=`. For `surveyCallbacks` I use `!==`, because a different listener object must always reach the rows, even if it happened to be equal to the previous one.

As an example, take `header` set to "Visit", `subHeader` null, `dimmedScreenState` true and a non-empty `surveyList`, with two builds in a row. Under the present lines the second build creates three new models, hashes three string ids, and leaves the diff to compare three pairs of separate instances. Under the new lines the second build creates none of these three models and adds the same three instances again. The rows on screen are identical in both cases.

If `dimmedScreenState` then becomes false, the setter clears only `anonymousRow`. The third build reuses the header and yes/no models and creates one new checkbox model with the dimmed state false. The diff sees a changed attribute for the id "anonymous" and rebinds that row, as it does today. Setting `header` to "Feedback" works the same way for the header row and leaves the other two alone.

I considered treating the question rows inside the loop in the same way, and I decide against it. Their models hold a `SurveyQuestion` object that other code may modify in place, and the controller would not notice such a change through any of its setters. A kept model could then hold a question whose content has changed since the model was added, which Epoxy's debug validation rejects. The three leading rows take only controller properties and constants, so they do not have this problem.

Another option is to move diffing to a background handler. That would take the comparison off the calling thread, but it would leave the repeated allocation and hashing in place, and it would change when the list updates relative to the build request. The host may rely on the present timing, for example when it scrolls after a build, so I prefer a solution that leaves the timing alone.

The fields and functions are typed as `EpoxyModel<*>` instead of the concrete generated classes. `addTo` is available on the base type, and the declarations then do not mention types that only exist after annotation processing. This needs one import. The public properties keep their names, types and defaults, so `SurveyNewFragment` keeps compiling and assigns them as before.

One point needs checking in the row classes themselves. The yes/no row is configured to disable itself after an answer, and the view or the host probably keeps that state. If the model instance kept it, a reused model would remember it across builds, whereas a new instance starts fresh today. Memory is no concern: the rows refer to the same `surveyCallbacks` that the controller already holds, and setting it to null also drops the two rows that use it.

A test should build twice with unchanged properties and assert that the first three models are the same instances. It should then change each of the five properties in turn and assert that exactly the dependent rows are new instances carrying the new value, while the others are kept. Assigning an equal `header` again should keep the header model. The test should also confirm the order of header, yes/no and anonymous with unchanged ids, and that an empty `surveyList` still adds none of them, even after an earlier build has stored the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the fields set on this controller into the Epoxy item list of a survey screen. Each call
- * to buildModels reads surveyList and the display fields fresh, so changes appear only after the
- * next model build. Items are added in a fixed order: header, the yes/no item, the anonymous
+ * to buildModels uses surveyList and the current display fields, so changes appear only after the
+ * next model build. The header, yes/no and anonymous models are kept between builds until a field
+ * they use changes. Items are added in a fixed order: header, the yes/no item, the anonymous
  * checkbox, one item per question in list order, an optional red error line and at most one submit
  * button. The single surveyCallbacks instance is handed to every interactive item, so answers and
  * toggles from all rows reach one listener.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.data.remote.api.new_models.SurveyQuestion
 import com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list.SurveyCheckBoxTypeEpoxy_
@@ -33,7 +35,15 @@
      */
     val surveyList: ArrayList<SurveyQuestion> = ArrayList()
     var header: String? = null
+        set(value) {
+            if (field != value) headerRow = null
+            field = value
+        }
     var subHeader: String? = null
+        set(value) {
+            if (field != value) headerRow = null
+            field = value
+        }
     var type: SurveyNewActivity.Type? = null
     /**
      * Passed only to the questionType 7 item as its visibility, so it shows or hides just that
@@ -47,44 +57,46 @@
     @StringRes
     var errorMessage: Int? = null
     var screenDesignType: SurveyNewActivity.ScreenDesignType? = null
+        set(value) {
+            if (field != value) {
+                headerRow = null
+                anonymousRow = null
+            }
+            field = value
+        }
     /**
      * In the checkbox and comment items, true gives full opacity with enabled views and false
      * gives half opacity with every view disabled.
      */
     var dimmedScreenState: Boolean = false
+        set(value) {
+            if (field != value) anonymousRow = null
+            field = value
+        }
     var surveyCallbacks: SurveyCallbacks? = null
+        set(value) {
+            // Compared by identity, so a new listener always reaches the rows.
+            if (field !== value) {
+                yesNoRow = null
+                anonymousRow = null
+            }
+            field = value
+        }
+
+    // Models of the rows that do not depend on a question. They are added again unchanged on each
+    // build, so they must never be modified once stored. The setters above clear a row when one of
+    // its inputs changes, and the next build then creates a new model for it.
+    private var headerRow: EpoxyModel<*>? = null
+    private var yesNoRow: EpoxyModel<*>? = null
+    private var anonymousRow: EpoxyModel<*>? = null
 
     override fun buildModels() {
         if (surveyList.isNotEmpty()) {
-            SurveyHeaderEpoxy_()
-                .apply {
-                    screenDesignType(this@SurveyNewListController.screenDesignType)
-                    // Fixed string ids keep these rows stable across rebuilds, so Epoxy's diffing
-                    // matches them to the same views each time.
-                    id("header")
-                    subHeader(this@SurveyNewListController.subHeader)
-                    header(this@SurveyNewListController.header)
-                }
-                .addTo(this)
-
-            // Fixed yes/no item that is not tied to a survey question
-            SurveyYesNoTypeEpoxy_()
-                .apply {
-                    id("surveyYesNoType-NOSHOW")
-                    question = null
-                    callbacks = this@SurveyNewListController.surveyCallbacks
-                    disableAfterAnswer(true)
-                }
-                .addTo(this)
-
-            SurveyCheckBoxTypeEpoxy_()
-                .apply {
-                    withScreenDesignType(this@SurveyNewListController.screenDesignType)
-                    id("anonymous")
-                    withCallbacks(surveyCallbacks)
-                    withDimmedScreenState(this@SurveyNewListController.dimmedScreenState)
-                }
-                .addTo(this)
+            // While their inputs are unchanged these are the same instances as in the last build,
+            // so Epoxy's diffing does not have to compare their attributes.
+            obtainHeaderRow().addTo(this)
+            obtainYesNoRow().addTo(this)
+            obtainAnonymousRow().addTo(this)
 
             val filteredList = surveyList
             for (surveyQuestion in filteredList) {
@@ -202,6 +214,39 @@
         }
     }
 
+    // Fixed string ids keep the rows below stable when a model is replaced, so Epoxy's diffing
+    // matches them to the same views each time.
+    private fun obtainHeaderRow(): EpoxyModel<*> =
+        headerRow ?: SurveyHeaderEpoxy_()
+            .apply {
+                screenDesignType(this@SurveyNewListController.screenDesignType)
+                id("header")
+                subHeader(this@SurveyNewListController.subHeader)
+                header(this@SurveyNewListController.header)
+            }
+            .also { headerRow = it }
+
+    // Fixed yes/no item that is not tied to a survey question
+    private fun obtainYesNoRow(): EpoxyModel<*> =
+        yesNoRow ?: SurveyYesNoTypeEpoxy_()
+            .apply {
+                id("surveyYesNoType-NOSHOW")
+                question = null
+                callbacks = this@SurveyNewListController.surveyCallbacks
+                disableAfterAnswer(true)
+            }
+            .also { yesNoRow = it }
+
+    private fun obtainAnonymousRow(): EpoxyModel<*> =
+        anonymousRow ?: SurveyCheckBoxTypeEpoxy_()
+            .apply {
+                withScreenDesignType(this@SurveyNewListController.screenDesignType)
+                id("anonymous")
+                withCallbacks(surveyCallbacks)
+                withDimmedScreenState(this@SurveyNewListController.dimmedScreenState)
+            }
+            .also { anonymousRow = it }
+
     /**
      * Implemented by the screen that hosts this list; in the items shown here, the comment row
      * reports typed text through onAnswerChanged and the checkbox row reports toggles through
